The poster adapter stops DPAD_RIGHT only on the poster at position 3. That fits a single row of four and nothing else. With more posters, a second row, or a different number per row, pressing right on the last poster of a row sends focus somewhere unexpected. The same happens on the last poster of a short final row. Callers need to say how many posters a row holds, so that right presses stop at the right edge of every row and at the end of the list. Existing callers that never set this must keep today's position-3 behaviour.

Today the adapter decides in `bind` whether a poster swallows DPAD_RIGHT. When `position==3` the holder's `posterView` gets the adapter as its key listener. Every other position has its listener cleared, so a recycled holder does not keep a listener left over from an earlier bind at position 3. `onKey` then consumes the ACTION_DOWN of DPAD_RIGHT and lets everything else through. The edge is therefore one fixed index. The adapter has no idea of rows, so it cannot tell where the right edge of any row other than the first one falls.

The hard-coded 3 almost certainly means "last column of a four-wide first row". That breaks once the list is longer than one row, and it breaks if the layout holds a different number of posters per row. It also leaves the last poster of a partly filled final row unguarded. In every one of those cases a right press leaves the grid. That is the gap I want to close, without changing anything for a caller that never asks for the new behaviour.

I will add an integer field for the number of posters per row, defaulting to 0, and a setter for it, plus a getter so a caller can read the value back. Zero means "legacy": block only at position 3, exactly as now. A positive value means: block on every position whose column is the last one in its row, and also on the last position of the list. The existing construction path and the `setItems` call in the fragment keep working untouched. Because the default is 0, that fragment sees the same single blocked poster until it opts in.

The decision moves into one small public method that takes a position and answers whether right presses are blocked there. `bind` calls it instead of comparing against 3. I prefer a method over inlining the arithmetic in the view holder. It keeps the rule in one place, gives a test something to call without inflating views, and lets the comment on `bind` talk about edge positions in general. The legacy branch returns `position == 3`. The span branch returns `position % spanCount == spanCount - 1 || position == getItemCount() - 1`.

I considered offering a set of blocked positions instead of a span count. That would push the row arithmetic onto every caller, and the list would go stale whenever the items change. I also considered reading the span count from the RecyclerView's layout manager. But the adapter keeps no reference to the RecyclerView in these lines, and the layout manager type is not something I want the adapter to depend on. An explicit number from the caller is the simplest thing that matches how the grid is actually laid out.

Some examples. With the span count left at 0 and ten items, only position 3 gets the listener, both before and after this work. With the span count set to 4 and ten items, positions 3 and 7 are row ends and position 9 is the last item, so 3, 7 and 9 block right. Under the present code only 3 would, so right on 7 or 9 would currently escape. With a span count of 5 and seven items, positions 4 and 6 block.

Edge cases. A span count of 1 makes `position % 1 == 0` true everywhere, so every poster blocks right. That is correct for a single column. With an empty list `getItemCount()` is 0, so the last-item comparison is against -1 and never matches, and nothing is bound anyway. A negative span count makes no sense and would never match a row end, so the setter rejects it with an IllegalArgumentException. The file has no other error handling I would contradict by doing that.

The last-item rule has a subtlety. The poster that is last depends on the list. Because the adapter keeps the caller's list by reference and never notifies, a poster that was last, and so got the blocking listener, keeps it after items are appended until it is rebound. The header already says the caller must notify after changing the list. The fragment probably refreshes the whole adapter after `setItems`, which rebinds everything. Still, I will say in the setter's comment that changing the span count also needs a rebind from the caller, mirroring `setItems`.

The recycling concern in `bind` stays valid and in fact matters more now. Many positions may carry the listener, so a holder can move between blocked and unblocked positions often. The existing else branch, which sets the key listener to null, handles that. I only reword its comment so it no longer names position 3 alone.

Comments that become false need fixing. The file header says the adapter blocks DPAD_RIGHT only at position 3. I will rewrite that sentence to describe the default and the span behaviour and keep the rest of the header's wording. The comment above the position check in `bind` gets the same treatment. The comment in `onKey` stays true as written. I will add one sentence to say which posters the listener is attached to, since that is no longer obvious from the method itself.

The fragment's calls, the constructor with a click listener, `getItem`, and `setItems`, keep their signatures and results. `getItemCount` is only read, never changed. No click, focus or marquee behaviour is touched.

A unit test should pin down the method's answers rather than focus movement. With span 0, true only at 3. With span 4 over ten items, true exactly at 3, 7 and 9. With span 1, true everywhere. The setter should throw for -1. A binding test, if the harness allows one, should check that a holder bound at 7 and then rebound at 6 ends up with no key listener.

@@ -1,8 +1,10 @@
 /*
  * Poster adapter with the same row layout and binding as the poster grid, but it keeps the
- * caller's list by reference and blocks DPAD_RIGHT only at position 3. setItems stores the list
- * without copying it or notifying the RecyclerView. The next bind sees any change to that list,
- * and the caller must notify. Clicks reach OnSimpleItemClickListener with the view, and gaining
+ * caller's list by reference. By default it blocks DPAD_RIGHT only at position 3; once a span
+ * count is set it blocks DPAD_RIGHT on the last poster of every row and on the last poster of
+ * the list instead. setItems stores the list without copying it or notifying the RecyclerView.
+ * The next bind sees any change to that list, and the caller must notify. Clicks reach
+ * OnSimpleItemClickListener with the view, and gaining
  * focus re-lays out the parent and scrolls the name as a marquee.
  */
 package com.renvanex.education.ui.parentlist.fragment.adapter;
@@ -31,6 +33,11 @@
 	 */
 	private List<SelectableMovie> items;
 	private OnSimpleItemClickListener listener;
+	/**
+	 * Number of posters in one row, used to find the positions that block DPAD_RIGHT. 0 keeps
+	 * the fixed behaviour of blocking only at position 3.
+	 */
+	private int spanCount = 0;
 
 	/**
 	 * 禁止使用
@@ -40,6 +47,22 @@
 
 	public SimplePosterAdapter(OnSimpleItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many posters one row holds, so that DPAD_RIGHT is blocked on the last poster of
+	 * every row and on the last poster of the list. Pass 0 to go back to blocking only at
+	 * position 3. Like setItems, this does not notify the RecyclerView; the caller must rebind.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 0) {
+			throw new IllegalArgumentException("spanCount < 0: " + spanCount);
+		}
+		this.spanCount = spanCount;
+	}
+
+	public int getSpanCount() {
+		return spanCount;
 	}
 
 	/**
@@ -112,13 +135,26 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Consuming the ACTION_DOWN of DPAD_RIGHT stops focus moving right; the matching up event
-		// is not consumed.
+		// is not consumed. This listener is only attached to positions where isRightBlocked is
+		// true.
 		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&event.getAction()==KeyEvent.ACTION_DOWN){
 			return true;
 		}
 		return false;
 	}
 
+
+	/**
+	 * Whether the poster at position consumes DPAD_RIGHT. With no span count only position 3
+	 * does. With a span count, the last column of every row does, and so does the last poster
+	 * of the list, which covers a final row that is not full.
+	 */
+	public boolean isRightBlocked(int position) {
+		if (spanCount == 0) {
+			return position == 3;
+		}
+		return position % spanCount == spanCount - 1 || position == getItemCount() - 1;
+	}
 
 	public interface OnSimpleItemClickListener {
 		void onItemClick(View view);
@@ -159,9 +195,10 @@
 			} else {
 				markIcon.setImageResource(R.drawable.ic_add);
 			}
-			// Only position 3 gets the listener that blocks DPAD_RIGHT. Other positions clear it
-			// because a recycled holder may still carry it from an earlier bind at position 3.
-			if(position==3){
+			// Only right-edge positions get the listener that blocks DPAD_RIGHT. Other positions
+			// clear it because a recycled holder may still carry it from an earlier bind at an
+			// edge position.
+			if(isRightBlocked(position)){
 				posterView.setOnKeyListener(SimplePosterAdapter.this);
 			} else {
 				posterView.setOnKeyListener(null);
